When an article page fails to load, the screen shows a short "加载失败！" toast. The loading dialog then closes and leaves the user on the WebView's error page. There is no way to try again except leaving the screen and reopening the article. A failed link inside the article has the same dead end.

After a failed load, the user should get a choice:
- retry the same address,
- go back to the previous page when there is one,
- close the screen.

The error description should appear in that choice, in place of the toast. Retrying one address should stop being offered after a few attempts, so the user is not stuck in a loop.

Today the WebViewClient's onReceivedError does one thing for a failed load: it shows the toast "加载失败！\n" plus the description for 3000 ms, then hands over to the default handling. Shortly after, onPageFinished fires for the same address and dismisses progressDialog. The user ends up on whatever error page the WebView draws, with nothing to act on. The right-hand title button is hidden and its click handler does nothing, and the back key only walks history until there is no earlier page, then leaves the activity. For the first article page that usually means leaving the activity.

On a flaky mobile connection this is the common failure. Recovering means going back to the list and tapping the article again, which is poor for the screen's main job of showing one page.

A failure needs an explicit decision from the user: retry, go back or close. So a dialog fits better than a toast. The file already builds AlertDialog instances for the share choices with AlertDialog.Builder and DialogInterface.OnClickListener, so I follow that style and need no new import.

Timing matters. The obvious approach is to open the dialog straight from onReceivedError. But onPageFinished runs right after it and calls progressDialog.dismiss(), and the two dialogs would overlap during that moment.

Instead, onReceivedError only records what happened: the failing address, the description and a failure flag. onPageFinished keeps dismissing the loading dialog as before. It then checks the flag, clears it and opens the error dialog. Clearing the flag there means a second onPageFinished, if the WebView sends one for its own error page, finds the flag false and does nothing. I also add a Log.i line in onReceivedError with the error code and address, using LAG like the shouldOverrideUrlLoading logging. The toast goes away, because its text now lives in the dialog message.

The dialog gets its own method placed next to showDialog. It uses the same "加载失败！\n"+description message and setCancelable(false), so it behaves like the loading dialog. It has up to three buttons:
- "重试" marks the attempt, shows the blocking loading dialog again through showDialog, and calls mWebView.loadUrl on the failing address. The flow is then the same as the first load: onPageFinished closes the loader and either opens a fresh error dialog or leaves the page showing. I use loadUrl with the recorded address rather than reload(), because after a failure the WebView's current entry is probably the error page, and the recorded address is the one the user meant.
- "返回上页" appears only when mWebView.canGoBack() is true. This covers a link inside the article that failed to load: going back returns to the article. For a failed first page there is probably no earlier entry, so the button does not appear.
- "关闭" calls finish(), the same as the title bar's back button.

The method returns early when isFinishing() is true. This avoids building a dialog over an activity that is going away. The user might have pressed the title back button while the page was still failing.

A retry limit keeps a dead address from becoming an endless retry loop. I keep a counter and a constant MAX_RETRY of 3. The counter goes up each time "重试" is tapped. Once it reaches MAX_RETRY, the retry button is left out and the message gains "\n已重试N次，请检查网络后再试。". Back and close stay available.

The counter is reset in two places:
- in onReceivedError, when the failing address differs from the recorded one, so a new failure on another page starts fresh;
- when the user picks "返回上页".

I deliberately do not reset it on every successful onPageFinished. If the WebView ever reports onPageFinished twice for one failure, a success-based reset could wipe the count and defeat the limit. The trade-off: if the very same address succeeds after a retry and fails again much later, it keeps counting from where it was. That seems acceptable for a single article screen.

The retry button is also left out when the recorded address is null or empty, since there would be nothing to reload. With the old-style onReceivedError overload, the failing address should normally be present.

onDestroy gets one addition: if the error dialog is still showing, it is dismissed before the existing clearCache call. This keeps a dialog from outliving its window, for example when finish() comes from elsewhere while the dialog is up. The mWebView null check and clearCache(true) stay as they are.

Fields for the dialog, flag, address, description, counter and limit sit next to progressDialog with short comments in the file's mixed style. I also extend the class header comment with one sentence about the new behaviour, since it describes the screen's flow.

Example: the article address fails with some description d on the first load. Today the user sees a three-second toast "加载失败！\nd", the loading dialog closes, and the error page stays. With the new lines, the loading dialog closes and a dialog appears with the message "加载失败！\nd" and the buttons "重试" and "关闭". Probably no "返回上页", since a first page has no earlier entry.

Continuing that example: the user taps "重试" three times and every load fails again with the same address. The counter goes 1, 2, 3. After the third failure the dialog reads "加载失败！\nd\n已重试3次，请检查网络后再试。" and offers only "关闭". A later link failure on a different address resets the counter to 0 and offers retry again.

What stays the same:
- The empty-address branch in refreshUI still shows "文章地址出错！" and dismisses the loader without loading anything. The test that opens the screen with an empty "url" extra therefore never reaches onReceivedError and sees the same behaviour as today.
- The notification receiver that starts this activity is unaffected.
- The mp4 and mp3 handling, the share helpers and the back-key history walk are untouched.

A test should pin down several things:
- A simulated main-frame error followed by onPageFinished produces exactly one error dialog, and no toast.
- Retry reloads the failing address and shows the loading dialog.
- After three retries of one address the retry button is gone.
- A different failing address brings retry back.
- The empty-address path still shows its toast with no error dialog.

@@ -5,7 +5,8 @@
  * to start loading or report a bad address. The share helpers fill the mShareTitle, mShareContent
  * and mShareImagePath fields from mArticle and a page screenshot. A chain of dialogs then hands
  * those fields to AppShare: first the list of share ways, and for WeChat a second choice between
- * friend and moments.
+ * friend and moments. When a page fails to load, a dialog offers to retry it, go back to the
+ * previous page or close the screen.
  */
 package com.galnovex.groupclient;
 
@@ -72,6 +73,15 @@
 	TextView mSource;
 	ProgressBar progress_doing;
 	ProgressDialog progressDialog;
+	/**
+	 * Dialog offered after a page fails, with retry, back and close choices.
+	 */
+	AlertDialog mErrorDialog;
+	boolean mLoadFailed;            //本次加载是否出错
+	String mFailingUrl;             //出错的网页地址
+	String mFailingDesc;            //出错描述
+	int mRetryCount;                //同一地址已重试的次数
+	static final int MAX_RETRY = 3; //同一地址最多重试次数
 	/** 
      * onCreate & onResume & onPause & onStop & onDestroy & onRestart
      * 
@@ -112,6 +122,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A still-open error dialog must not outlive the activity window.
+		if(mErrorDialog!=null && mErrorDialog.isShowing()){
+			mErrorDialog.dismiss();
+		}
 		// Passing true also deletes the WebView's disk cache files, not only the in-memory cache.
 		if(mWebView!=null){
 			mWebView.clearCache(true); // 退出时清除网页缓存
@@ -144,6 +158,51 @@
         }  
         progressDialog.show();
     }
+	
+	/**
+	 * 加载出错时，提示并提供重试
+	 * Retry reloads the failing address behind the loading dialog, back returns to the previous
+	 * page when there is one, and close leaves the activity. Once the same address has been
+	 * retried MAX_RETRY times the retry choice is no longer offered.
+	 */
+	private void showLoadErrorDialog(final String failingUrl, String description) {
+		if(isFinishing()) return;
+		if(mErrorDialog!=null && mErrorDialog.isShowing()) mErrorDialog.dismiss();
+		
+		String message = "加载失败！\n"+description;
+		if(mRetryCount>=MAX_RETRY) message = message+"\n已重试"+mRetryCount+"次，请检查网络后再试。";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		// Like the loading dialog, it stays until one of its buttons is chosen.
+		builder.setCancelable(false);
+		if(mRetryCount<MAX_RETRY && failingUrl!=null && failingUrl.length()>0){
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					mRetryCount++;
+					showDialog();
+					mWebView.loadUrl(failingUrl);
+				}
+			});
+		}
+		// Only when an earlier page exists, e.g. a link inside the article failed.
+		if(mWebView.canGoBack()){
+			builder.setNeutralButton("返回上页", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					mRetryCount = 0;
+					mWebView.goBack();
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
+	}
 	
 	
 	/**
@@ -242,12 +301,23 @@
 				// Runs for every finished page, including later link navigations; dismissing a
 				// dialog that is not showing has no effect.
 				progressDialog.dismiss();
-			}
-
-			// 加载出错时，提示
+				// A failed load also ends here, after onReceivedError, so the error choices are
+				// offered only once the loading dialog is gone, and only once per failure.
+				if(mLoadFailed){
+					mLoadFailed = false;
+					showLoadErrorDialog(mFailingUrl, mFailingDesc);
+				}
+			}
+
+			// 加载出错时，记录出错信息，等 onPageFinished 关闭加载框后再提示并提供重试
 			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
-				AppShow.showToast(mContext, "加载失败！\n"+description, 3000);
+				Log.i(LAG, "  --webview.error= "+errorCode+" "+failingUrl);
+				// A different failing address starts its retry count afresh.
+				if(failingUrl==null || !failingUrl.equals(mFailingUrl)) mRetryCount = 0;
+				mFailingUrl = failingUrl;
+				mFailingDesc = description;
+				mLoadFailed = true;
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
